The report form only lets the user pick an existing picture from the gallery. Someone who wants to photograph what they are reporting must leave the app, take the photo and come back to find it. The permission hint even says the camera permission is needed, but the camera is never requested or used. Tapping the preview should offer two choices: take a new photo or pick one from the gallery. Either result should fill the preview and be uploaded exactly as a gallery pick is today. Photo picker results must keep working as before.

Tapping the preview in `imageClick` starts a PermissionX request for `WRITE_EXTERNAL_STORAGE` only. Once that is granted, it checks `Tools.getImageUri(this)` for null and opens the PictureSelector gallery in single mode. The result callback stores `getRealPath()` of the first item in `imagePath` and loads it into `imageView`. There is no way to capture a new picture. Yet both texts the permission flow shows say "【相机】和【存储】", and the flow also fetches a destination Uri, which is what a capture would need. The screen is built around a photo-taking step that never happens.

The need is a source choice at the moment the user taps the preview, with the camera as one of the sources. The result of either source must end in the same place. `commitClick` only looks at `imagePath` and uploads whatever path it holds through `OSSManager`, so nothing past the point of choosing has to change.

I will have `imageClick` show a plain platform chooser through `AlertDialog.Builder.setItems` with two entries, "拍照" and "从相册选择". Index 0 goes to a camera opener and every other index goes to a gallery opener. Dismissing the chooser without tapping an entry does nothing, so the previous image and path stay, just as a cancelled gallery does today. I prefer a chooser on the preview over a second button because the layout is not mine to touch here, and the preview is already the one control bound to picking an image.

For the camera I use the selector library the file already depends on: `PictureSelector.create(this).openCamera(SelectMimeType.ofImage()).forResult(...)`. It hands back `LocalMedia` items just as the gallery does, so `getRealPath()` gives the same kind of path `OSSManager.uploadImage` already receives. A raw capture intent is the other option the code suggests, since `getImageUri` already produces a Uri. But it would deliver a content Uri rather than a file path, and `commitClick` and the upload work on paths. Turning one into the other would be new, untested plumbing. The library route avoids that.

Both openers need the same permission flow with different permission sets. The camera needs `CAMERA` and `WRITE_EXTERNAL_STORAGE`; the gallery keeps needing only storage. Copying the PermissionX chain twice would duplicate two long lambdas. I will move it into one private helper that takes the action to run and a varargs list of permissions. The explanation text becomes a constant. The settings text is that constant plus ",是否前往设置开启权限?", which gives exactly the string the screen shows today.

The `getImageUri` null check moves into that helper, just before the action runs, so both sources get it. A null Uri still shows "保存文件失败" and opens nothing. For the gallery this is the same behaviour as now. For the camera it is a reasonable guard, because a device that cannot provide a destination probably cannot store a capture either.

The anonymous `OnResultCallbackListener` moves into a small factory method used by both openers. Its rule stays as it is: read only the first item, and ignore a null or empty list or a cancel. A single capture returns one item, just as single selection does.

Storing the path and loading the preview is now repeated in the listener and twice in `onActivityResult`. I will put those two statements in one private method that every source calls. In `onActivityResult` the branches for 1024 and 2408 are identical, so they merge into one condition. Only `RESULT_OK` with one of those two codes is handled, as before. Any other code or result is still ignored.

Take a user who taps the preview and picks "拍照". Today there is no such entry, and the tap leads straight to the storage request and the gallery. With the change, the request covers camera and storage. If both are granted and the capture is confirmed, `imagePath` becomes the real path of the new photo and the preview shows it. Pressing commit with a phone number and text then uploads that path and posts its url as `param4`, exactly as a gallery pick would.

A second example: a photo picker result arrives with request code 2408, `RESULT_OK` and a list whose first entry is some path P. Today the second branch sets `imagePath` to P and loads it. Under the merged condition the same P goes through the shared method with the same two effects. With code 1024 the outcome is identical in both versions. With any other code, nothing happens in either.

Denial cases: if the user refuses the camera permission, PermissionX shows the explanation dialog or the settings dialog built from the same text. `allGranted` is false, so nothing opens and the old image stays. Picking the gallery entry afterwards asks only for storage, so a refused camera does not block the gallery. Previously a granted storage permission opened the gallery at once. Now one more tap on the chooser entry is needed, which is the intended trade.

Nothing a caller relies on changes. The activity still reads the `user` extra the same way, and `imageClick`, `backClick` and `commitClick` keep their names and signatures for the generated binding. The request URL and its five parameters are untouched, as are the toast texts and the dialog handling around upload and post. The header comment has to change, because it says the picture comes only from the gallery or a picker result. The comment in `onActivityResult` that compares it to "the gallery callback" will name both callbacks.

One thing still to check on a device is that the manifest declares the camera permission. PermissionX can only grant what is declared, and since the rationale text already mentions the camera, it is probably there. A test should pin several points. The first entry requests camera plus storage, and the second requests storage alone. A cancelled capture, an empty result or a dismissed chooser leaves `imagePath` unchanged. A capture sets `imagePath` to the item's real path. `onActivityResult` still accepts codes 1024 and 2408 only with `RESULT_OK` and ignores everything else. A null from `getImageUri` blocks both sources with the same toast.

@@ -1,7 +1,8 @@
 /*
- * Lets the user report someone with one picture, a phone number and a text. The picture comes from
- * a single-choice gallery picker opened after the storage permission is granted, or from a photo
- * picker result in onActivityResult. Both paths store the path in imagePath and show a preview.
+ * Lets the user report someone with one picture, a phone number and a text. Tapping the preview
+ * offers taking a new photo with the camera or choosing one from the single-choice gallery picker;
+ * each opens only after its permissions are granted. A photo picker result in onActivityResult is
+ * accepted too. Every path stores the path in imagePath and shows a preview.
  * commitClick checks the three inputs, shows a progress dialog and uploads the image through
  * OSSManager. Only on upload success does it call commit, which posts the returned url with the
  * other fields; the dialog is dismissed on every upload and post outcome.
@@ -9,6 +10,7 @@
 package com.net.yuesejiaoyou.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,13 +47,22 @@
 
 public class ReportActivity extends BaseActivity {
     /**
+     * Explanation shown before asking and when a permission was denied; it names both permissions
+     * because taking a photo needs both.
+     */
+    private static final String PERMISSION_REASON = "选择图片需要开启【相机】和【存储】权限";
+    /**
+     * Chooser entries shown by imageClick; index 0 opens the camera, any other the gallery.
+     */
+    private static final String[] IMAGE_SOURCES = {"拍照", "从相册选择"};
+    /**
      * Id of the reported user from the intent extra, or null when the extra is absent; commit then
      * sends the caller's own id in its place.
      */
     private String user;
     /**
-     * Path of the chosen image; the empty default means nothing has been chosen yet, which
-     * commitClick rejects.
+     * Path of the chosen image, set by showChosenImage for every image source; the empty default
+     * means nothing has been chosen yet, which commitClick rejects.
      */
     String imagePath = "";
     /**
@@ -85,45 +96,81 @@
 
     @OnClick(R.id.imageview)
     public void imageClick() {
-        // The gallery opens only when the requested storage permission is granted; on denial the
-        // explanation or settings dialog is shown and nothing opens.
+        // The user chooses the source first; dismissing the chooser without a choice keeps the
+        // previous image and path.
+        new AlertDialog.Builder(this)
+                .setItems(IMAGE_SOURCES, (chooser, which) -> {
+                    if (which == 0) {
+                        openCamera();
+                    } else {
+                        openGallery();
+                    }
+                })
+                .show();
+    }
+
+    private void openCamera() {
+        // Taking a photo needs the camera as well as storage; both must be granted before the
+        // camera opens.
+        withPermissions(() -> PictureSelector.create(this)
+                        .openCamera(SelectMimeType.ofImage())
+                        .forResult(createImageResultListener()),
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void openGallery() {
+        // Picking an existing picture needs only storage.
+        withPermissions(() -> PictureSelector.create(this)
+                        .openGallery(SelectMimeType.ofImage())
+                        .setSelectionMode(SelectModeConfig.SINGLE)
+                        .setImageEngine(GlideEngine.createGlideEngine())
+                        .forResult(createImageResultListener()),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Requests the given permissions and runs onGranted only when all of them are granted; on
+     * denial the explanation or settings dialog is shown and nothing opens.
+     */
+    private void withPermissions(Runnable onGranted, String... permissions) {
         PermissionX.init(this)
-                .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .permissions(permissions)
                 .explainReasonBeforeRequest()
-                .onExplainRequestReason((scope, deniedList) -> scope.showRequestReasonDialog(new PermissionDialog(this, "选择图片需要开启【相机】和【存储】权限", deniedList)))
-                .onForwardToSettings((scope, deniedList) -> scope.showForwardToSettingsDialog(deniedList, "选择图片需要开启【相机】和【存储】权限,是否前往设置开启权限?", "去设置", "取消"))
+                .onExplainRequestReason((scope, deniedList) -> scope.showRequestReasonDialog(new PermissionDialog(this, PERMISSION_REASON, deniedList)))
+                .onForwardToSettings((scope, deniedList) -> scope.showForwardToSettingsDialog(deniedList, PERMISSION_REASON + ",是否前往设置开启权限?", "去设置", "取消"))
                 .request((allGranted, grantedList, deniedList) -> {
                     if (allGranted) {
                         // Only the null check uses this Uri: a null result stops with a toast
-                        // before the gallery opens.
+                        // before the camera or the gallery opens.
                         Uri destUri = Tools.getImageUri(this);
                         if (destUri == null) {
                             Toast.makeText(getApplicationContext(), "保存文件失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        PictureSelector.create(this)
-                                .openGallery(SelectMimeType.ofImage())
-                                .setSelectionMode(SelectModeConfig.SINGLE)
-                                .setImageEngine(GlideEngine.createGlideEngine())
-                                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                    @Override
-                                    public void onResult(ArrayList<LocalMedia> result) {
-                                        // Only the first item is read, which matches single
-                                        // selection mode; a cancel or an empty result keeps the
-                                        // previous image and path.
-                                        if (result != null && result.size() > 0) {
-                                            imagePath = result.get(0).getRealPath();
-                                            ImageUtils.loadImage(imagePath, imageView);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
+                        onGranted.run();
                     }
                 });
+    }
+
+    /**
+     * Result listener shared by the camera and the gallery.
+     */
+    private OnResultCallbackListener<LocalMedia> createImageResultListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                // Only the first item is read, which matches both single selection mode and a
+                // single capture; a cancel or an empty result keeps the previous image and path.
+                if (result != null && result.size() > 0) {
+                    showChosenImage(result.get(0).getRealPath());
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
     }
 
     @OnClick(R.id.commit)
@@ -214,21 +261,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // Both photo picker request codes deliver the chosen image the same way
-            if (requestCode == 1024) {
+            if (requestCode == 1024 || requestCode == 2408) {
                 // getSelectedPhotos reads the picker's list from data; the first path replaces
-                // imagePath and the preview, the same as in the gallery callback.
+                // imagePath and the preview, the same as in the camera and gallery callback.
                 ArrayList<String> result = BGAPhotoPickerActivity.getSelectedPhotos(data);
                 if (result != null && result.size() > 0) {
-                    imagePath = result.get(0);
-                    ImageUtils.loadImage(imagePath, imageView);
+                    showChosenImage(result.get(0));
                 }
-            } else if (requestCode == 2408) {
-                ArrayList<String> result = BGAPhotoPickerActivity.getSelectedPhotos(data);
-                if (result != null && result.size() > 0) {
-                    imagePath = result.get(0);
-                    ImageUtils.loadImage(imagePath, imageView);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Stores the chosen path for commitClick and shows it in the preview; every image source ends
+     * here.
+     */
+    private void showChosenImage(String path) {
+        imagePath = path;
+        ImageUtils.loadImage(imagePath, imageView);
     }
 }
